Placing an order goes through several steps that each exist as a plain and a dealer path: initial order info, rule info, the left-to-pay price and order creation. Today every step is a separate constant, so a caller has to repeat the plain-or-dealer choice at each one, and nothing stops an order from starting on a dealer path and finishing on a plain one. Callers should be able to say once how an order is placed and get the matching path for all four steps. Every existing constant must keep its name and value.

The order paths here are flat string constants, and four of them have a dealer twin. Initial order info has Market_Order_Initial and Market_Order_Initial_Dealer, rule info has Market_Order_Price and Market_Order_Price_Dealer, the remaining amount has Market_Order_Left_Price and Market_Order_Left_Price_Dealer, and creation has Order_Create and Order_Create_Dealer. The only things tying the twins together are the suffix in the name and a few comments, such as the ones above Order_Create and the initial pair.

That leaves the real rule to the caller. A dealer order should presumably use the dealer form at every step, yet the choice is made again for each constant. If a screen asks for the left-to-pay amount with the dealer constant and then creates the order with Order_Create, it compiles without complaint, and both strings look like reasonable order paths. I don't know how the server treats such a mixture, but nobody would write it on purpose.

The names make the slip easier. Market_Order_Price does not point at a price endpoint; it ends in getInitialOrderRuleInfo, while the amount to pay is behind Market_Order_Left_Price. The order-creation pair sits well away from the other three and does not share their Market_ prefix. Someone adding dealer support to a screen has to find four constants under two naming habits and match each one correctly.

What I want is one value that stands for how the order is placed and carries all four paths. A nested enum, OrderPlacement, fits: one entry for plain orders, one for dealer orders, each with initial, ruleInfo, leftPrice and create. Code picks an entry once and reads each step from it, so a mixed sequence takes deliberate effort. The property names can also say what the endpoints do, which the old constant names cannot without being renamed.

The lighter alternative is one small function per step taking a Boolean. That removes some if expressions at the call sites, but each call still takes its own flag, so the decision is still repeated four times and could still disagree with itself. Another option is inserting the dealer segment into a plain path at run time. I don't want that: not every order path has a dealer form, and such a helper would happily produce addresses for endpoints that may not exist. Listing the four known pairs explicitly is safer.

A caller probably holds a yes-or-no answer about whether a dealer is involved, so the enum gets a companion function, of, that turns a Boolean into an entry. True gives DEALER and false gives PLAIN. I keep it to a Boolean and do not accept a dealer id, because deciding what counts as a missing id belongs to the screen that has it, and this object knows nothing about that.

The existing constants have to stay exactly as they are from the outside. They are const val, so they may be used in annotation arguments or other places that demand a compile-time constant, and an enum property cannot serve there. The enum therefore refers to the constants and does not replace them. Existing code that uses Order_Create or Market_Order_Initial_Dealer directly keeps compiling and keeps getting the same string.

While I am defining the pairing, the prefix deserves to be written down once as well. The text order/goods/ is typed out in every one of these order constants, and order/goods/dealer/ in each of the dealer ones. I'll add two private constants, OrderGoods and OrderGoodsDealer, the second built on the first, and express the order/goods paths through them. Then the difference between twins is visible in which prefix they use, and the segment that defines the dealer form exists in a single place. Concatenating const values is still a constant expression, so const val stays legal on all of them.

For a concrete case, take a dealer order. Today the caller names Market_Order_Initial_Dealer and gets market-center/order/goods/dealer/getInitialOrderInfoV2, then must remember Order_Create_Dealer to get market-center/order/goods/dealer/postUserOrderV2; writing Order_Create there gives market-center/order/goods/postUserOrderV2 instead. Afterwards OrderPlacement.of(true) gives an entry whose initial and create are exactly those two dealer strings. For a plain order, OrderPlacement.of(false).leftPrice is market-center/order/goods/getOrderLeftPayPriceV2, the same as Market_Order_Left_Price both before and after.

A few paths need care. Mall_Motor_Simple_Order ends in getSimpleDealerOrder, but it has no dealer segment, so it belongs on OrderGoods and not on the dealer prefix despite its name. Order_Pay lives under pay/, so it keeps the general prefix. Order_Create_Motor_Service has the same value as Order_Create; I leave it as its own constant, because folding it into the other would claim a link between two order types that only the current value suggests. Payment, status, upgrade and the vehicle order have no dealer twin here, so they stay out of the enum.

The comment at the top says the caller picks the path that matches how the order is placed. That is still possible, but it no longer describes the recommended way, so it should mention that the paired steps can be taken together. The comment over the initial pair remains accurate, since the twins still differ only by the dealer segment.

A test should pin the literal strings, because comparing an enum property to the constant it was built from would miss a mistake in the shared prefix. I would assert all eight paired paths in full through both entries, check that of(true) and of(false) return DEALER and PLAIN, and check the remaining order/goods constants against their complete current values, with getSimpleDealerOrder among them. A useful extra check is that each dealer path equals its plain twin with dealer/ placed after order/goods/, which would catch two properties swapped within one entry.

@@ -3,13 +3,19 @@
  * creation and payment, vehicle mall listings, coupons, reviews and order price queries. Each is a
  * relative compile-time constant built on the private "market-center/" prefix, leaving the host to
  * the caller. Several order paths come in pairs whose dealer form inserts a dealer segment after
- * order/goods, so the caller picks the path that matches how the order is placed.
+ * order/goods. Both forms are available as constants, and OrderPlacement groups the paired steps so
+ * that the caller chooses once how the order is placed and takes every path from that choice.
  */
 package com.pelsano.ranyoumotorcycle.app
 
 object HttpMarketCenter {
 
     private const val MarketCenter = "market-center/"
+
+    //Shared prefixes of the order paths; the dealer form only adds the dealer segment
+    private const val OrderGoods = MarketCenter + "order/goods/"
+    private const val OrderGoodsDealer = OrderGoods + "dealer/"
+
     const val Goods_List = MarketCenter + "goodsSpu/getGoodsSpuList"
     const val Goods_Detail = MarketCenter + "goodsSpu/selectById"
     const val Goods_SKU_Detail = MarketCenter + "goodsSku/selectById"
@@ -28,10 +34,10 @@
      * Order_Create_Motor_Service further down holds this identical path, so both constants reach
      * the same endpoint. Order_Create_Dealer is the dealer counterpart.
      */
-    const val Order_Create = MarketCenter + "order/goods/postUserOrderV2"
+    const val Order_Create = OrderGoods + "postUserOrderV2"
     const val Order_Pay = MarketCenter + "pay/postPay"
-    const val Order_Status = MarketCenter + "order/goods/getStatus"
-    const val Order_PayInfo = MarketCenter + "order/goods/getPayInfoById"
+    const val Order_Status = OrderGoods + "getStatus"
+    const val Order_PayInfo = OrderGoods + "getPayInfoById"
 
 
     const val Market_Channel = MarketCenter + "goodsChannel/getGoodsChannelList"
@@ -40,25 +46,25 @@
 
     const val Motor_Mall_List = MarketCenter + "internal/getCarMallList"
     const val Motor_Mall_List_New = MarketCenter + "internal/getHomePageList"
-    const val Mall_Order_Create = MarketCenter + "order/goods/postUserVehicleOrder"
+    const val Mall_Order_Create = OrderGoods + "postUserVehicleOrder"
     const val Mall_Motor_Detail = MarketCenter + "internal/selectSpuById"
     const val Merket_Motor_Commodity = MarketCenter + "internal/getCommodityTopicList"
     const val Merket_Goods_Search = MarketCenter + "goodsChannel/getGoodsSpuListByKeyword"
 
     const val Market_Motor_Search = MarketCenter + "internal/selectByIdSearch"
 
-    const val Order_Create_Motor_Service = MarketCenter + "order/goods/postUserOrderV2"
+    const val Order_Create_Motor_Service = OrderGoods + "postUserOrderV2"
 
-    const val Order_Create_Dealer = MarketCenter+"order/goods/dealer/postUserOrderV2"
+    const val Order_Create_Dealer = OrderGoodsDealer + "postUserOrderV2"
 
     const val Order_Create_Motor_Internet_Service =
-        MarketCenter + "order/goods/postUserGpsOrder" //创建购买物联网服务的订单
+        OrderGoods + "postUserGpsOrder" //创建购买物联网服务的订单
 
     /**
      * The upgrade flow uses two paths: one queries the upgrade price and one posts the upgrade.
      */
-    const val Mall_Order_Upgrade = MarketCenter + "order/goods/getOrderUpgradePrice"
-    const val Mall_Order_Upgrade_Create = MarketCenter + "order/goods/postOrderUpgrade"
+    const val Mall_Order_Upgrade = OrderGoods + "getOrderUpgradePrice"
+    const val Mall_Order_Upgrade_Create = OrderGoods + "postOrderUpgrade"
     /**
      * These are separate endpoints: the newer one ends in getSupportPayTypeDetailList rather than
      * getSupportPayTypeList.
@@ -81,9 +87,9 @@
     const val Merket_Goods_Comment_Detail = MarketCenter + "order/evaluation/detail"
 
     const val Mall_Motor_Simple_Order =
-        MarketCenter + "order/goods/getSimpleDealerOrder"//获取余款等信息
+        OrderGoods + "getSimpleDealerOrder"//获取余款等信息
     const val Mall_Motor_Submit_Order_Change =
-        MarketCenter + "order/goods/submitOrderChange"//提交余款等信息到服务器(提交变更订单余款)
+        OrderGoods + "submitOrderChange"//提交余款等信息到服务器(提交变更订单余款)
 
     const val Motor_Ordering_Instructions = MarketCenter + "goodsSpu/getRefundTime"//摩托车订车须知信息(退款期限)
 
@@ -95,22 +101,52 @@
      * Initial order info has a plain and a dealer path that differ only by the dealer segment, and
      * both are V2. The rule-info and left-to-pay price paths below follow the same pairing.
      */
-    const val Market_Order_Initial = MarketCenter + "order/goods/getInitialOrderInfoV2"
-    const val Market_Order_Initial_Dealer = MarketCenter + "order/goods/dealer/getInitialOrderInfoV2"
+    const val Market_Order_Initial = OrderGoods + "getInitialOrderInfoV2"
+    const val Market_Order_Initial_Dealer = OrderGoodsDealer + "getInitialOrderInfoV2"
 
     const val Merket_Share = MarketCenter + "internal/shareGoods"
 
     //获取经销商下单的余款等信息
     const val Market_Order_Left_Price_Dealer =
-        MarketCenter + "order/goods/dealer/getOrderLeftPayPriceV2"
+        OrderGoodsDealer + "getOrderLeftPayPriceV2"
 
     //获取经销商下单的响应信息
     const val Market_Order_Price_Dealer =
-        MarketCenter + "order/goods/dealer/getInitialOrderRuleInfo"
+        OrderGoodsDealer + "getInitialOrderRuleInfo"
 
     //获取订单类型信息
-    const val Market_Order_Price = MarketCenter + "order/goods/getInitialOrderRuleInfo"
+    const val Market_Order_Price = OrderGoods + "getInitialOrderRuleInfo"
 
     //获取订单支付金额等信息
-    const val Market_Order_Left_Price = MarketCenter + "order/goods/getOrderLeftPayPriceV2"
+    const val Market_Order_Left_Price = OrderGoods + "getOrderLeftPayPriceV2"
+
+    /**
+     * The paths of the paired order steps for one way of placing an order. Choosing an entry once
+     * and reading every step from it keeps plain and dealer paths from being mixed in one order.
+     * Steps without a dealer path, such as payment and status, are only constants above.
+     */
+    enum class OrderPlacement(
+        val initial: String,
+        val ruleInfo: String,
+        val leftPrice: String,
+        val create: String
+    ) {
+        PLAIN(
+            initial = Market_Order_Initial,
+            ruleInfo = Market_Order_Price,
+            leftPrice = Market_Order_Left_Price,
+            create = Order_Create
+        ),
+        DEALER(
+            initial = Market_Order_Initial_Dealer,
+            ruleInfo = Market_Order_Price_Dealer,
+            leftPrice = Market_Order_Left_Price_Dealer,
+            create = Order_Create_Dealer
+        );
+
+        companion object {
+            /** Returns the dealer entry when [dealer] is true and the plain entry otherwise. */
+            fun of(dealer: Boolean): OrderPlacement = if (dealer) DEALER else PLAIN
+        }
+    }
 }
